The status icon sets only cover normal and selected looks, each for closed and open nodes. A tree or label that is switched off has no matching picture to ask for, so it either keeps showing full-strength icons that look active or leaves the result to the look and feel. We want every icon set, including the one for unscanned nodes, to offer a disabled look for closed and open, selected and unselected. It should be visibly faded, keep the same size and stay recognisable by status. Icons handed out today must not change.

Each icon set holds four pictures: closed, open, closed selected and open selected. The constructor cuts them from the shared grid with variant numbers 0 to 3 at one offset, and getIconFor picks among them from two booleans. Nothing there describes a node that is shown but cannot be used. If a view is disabled, the only pictures I can hand it are the active ones.

Swing does not reliably fill that gap. A disabled JLabel without an explicit disabled icon asks the look and feel for one, and the stock implementation derives a greyed picture only from an ImageIcon. For any other Icon it gives nothing, and the label then paints no icon at all. Whether createTile returns an ImageIcon still has to be checked, but a tile cut from a grid is probably its own Icon type, and these fields promise nothing more than Icon. The renderer in this program puts these icons straight onto a label, so it is the natural first user of a proper disabled picture.

The first idea the code suggests is more tiles: variants 4 to 7 beside the existing 0 to 3. I reject that because it needs new artwork in the shared image, and asking the grid for a column that is not drawn would probably give blank or wrong tiles. The second idea is GrayFilter, the usual Swing route. It works on images, so I would first have to render every tile into a buffer while the class initialises, and it strips colour. Colour is probably the main thing that separates a modified folder from an added one, so greying would lose the very information the icon carries.

So I derive the disabled look from the existing pictures by fading them. A small private Icon wrapper, DisabledIcon, holds a source icon, reports the source's width and height, and paints it with an opacity of 0.4. The hue survives, the layout cannot shift because the size is delegated, and there is no artwork to keep in step. The wrapper holds one reference and renders nothing up front, so giving four of them to every set costs very little.

Painting needs some care. The Graphics passed to paintIcon belongs to the caller, and Swing goes on using it for the text beside the icon. Changing its composite in place would fade that text too. I therefore create a copy, set the composite on the copy, paint the source through it and dispose of it in a finally block, so it is released even if the source throws. The component and the coordinates go through unchanged, so a source that looks at either behaves as before.

Two edge cases shape the fade. If the surface is already painting translucently, overwriting its composite with 0.4 could make the icon stronger than its surroundings, so I multiply the opacities: a surface at 0.5 yields 0.2. And Swing's DebugGraphics is a Graphics but not a Graphics2D, so a blind cast would fail when someone turns on graphics debugging. There the icon is painted at full strength, which is a harmless result in a debugging mode.

Take a closed, unselected node as an example. Today getIconFor(false, false) returns iconClosed, and no call yields a faded counterpart. With the new getDisabledIcon(false, false) the caller gets a wrapper around that same iconClosed. An opaque source pixel of (200, 0, 0) over white paints as (200, 0, 0) through the first and as about (233, 153, 153) through the second: paler, but still clearly red. For an open, selected node, getDisabledIcon(true, true) wraps iconOpenSelected, the tile at variant 3.

I keep this as a separate, named method and do not give getIconFor a third boolean. Two booleans in a row are already easy to swap at a call site, and a third would make that worse. The existing method keeps its signature and its answers, so the renderer and the code that calls getIcon on the public constants compile and draw as they do now. The argument order of the new method matches getIconFor, so a caller can pass the same pair to setIcon and setDisabledIcon on a label.

The wrappers are built in the constructor right after the tiles, before the check on state. That placement matters because a set created without a state never enters the map, yet it still needs its disabled pictures. The opacity is a compile-time constant, so it is safe to use however early in class initialisation an instance is built. The comment at the top says which variants a set holds, and it has to mention the disabled ones to stay true.

A test should pin down that all four combinations of getDisabledIcon have the width and height of their getIconFor counterparts, and that the composite of the passed Graphics is the same object after painting. Painting an opaque part of an icon on a white BufferedImage should give a pixel between the active colour and white, and doing it at 0.5 opacity should give a paler one still. One check through UNSCANNED covers the set without a state, and a repeated getIconFor call should keep returning the same tile instance as before.

@@ -1,11 +1,17 @@
 /*
  * Defines one constant per node status, each holding closed, open and selected icon variants cut
- * from a shared grid image, plus a text label. Instances register themselves by NodeState in a
+ * from a shared grid image, a faded disabled counterpart of each variant derived from those
+ * tiles, plus a text label. Instances register themselves by NodeState in a
  * static map during class initialization, so forStatus can look up the icon set for a node's
  * state. Private constants are reachable from outside only through forStatus.
  */
 package talvatra;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Composite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +20,8 @@
 public final class IconRegistry {
     private static final IconGrid iconGrid;
     private static final Map byStatus;
+    // Opacity of the disabled variants: clearly faded, but the status colour stays readable.
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final IconRegistry NORMAL;
     private static final IconRegistry IGNORED;
     private static final IconRegistry NESTED_ROOT;
@@ -32,6 +40,10 @@
     private final Icon iconOpen;
     private final Icon iconClosedSelected;
     private final Icon iconOpenSelected;
+    private final Icon iconClosedDisabled;
+    private final Icon iconOpenDisabled;
+    private final Icon iconClosedSelectedDisabled;
+    private final Icon iconOpenSelectedDisabled;
     private final String label;
 
     static {
@@ -72,6 +84,11 @@
         this.iconOpen = iconGrid.createTile(1, offset);
         this.iconClosedSelected = iconGrid.createTile(2, offset);
         this.iconOpenSelected = iconGrid.createTile(3, offset);
+        // The grid has no disabled artwork, so those variants are faded from the tiles above.
+        this.iconClosedDisabled = new DisabledIcon(iconClosed);
+        this.iconOpenDisabled = new DisabledIcon(iconOpen);
+        this.iconClosedSelectedDisabled = new DisabledIcon(iconClosedSelected);
+        this.iconOpenSelectedDisabled = new DisabledIcon(iconOpenSelected);
         this.label = label;
         if (state != null) {
             // Fails if a second constant claims the same state, keeping the map one-to-one.
@@ -94,4 +111,49 @@
             return open ? iconOpenSelected : iconClosedSelected;
         return open ? iconOpen : iconClosed;
     }
+
+    public Icon getDisabledIcon(boolean open, boolean selected) {
+        // Takes the same arguments as getIconFor and returns the faded counterpart.
+        if (selected)
+            return open ? iconOpenSelectedDisabled : iconClosedSelectedDisabled;
+        return open ? iconOpenDisabled : iconClosedDisabled;
+    }
+
+    // Paints another icon at reduced opacity, keeping its size.
+    private static final class DisabledIcon implements Icon {
+        private final Icon source;
+
+        DisabledIcon(Icon source) {
+            this.source = source;
+        }
+
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Fades a copy, since the caller goes on painting with its own graphics.
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D)
+                    fade((Graphics2D) copy);
+                source.paintIcon(c, copy, x, y);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        private static void fade(Graphics2D g) {
+            float alpha = DISABLED_ALPHA;
+            Composite current = g.getComposite();
+            // On an already translucent surface the two opacities multiply.
+            if (current instanceof AlphaComposite)
+                alpha *= ((AlphaComposite) current).getAlpha();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+    }
 }
